The home tab's message ticker loses its place whenever account data arrives. Every redraw slides back to the first message and restarts the five-second wait, even when the messages are unchanged, so later messages can be skipped repeatedly. The ticker also depends on the refresh in onStart: if that refresh delivers nothing, the text stays frozen after the user returns to the screen.

A message that is still valid should stay on screen through a redraw, and rotation should resume on every return, with or without new data. A message that is no longer valid should still give way to the first current one.

Today updateViewData treats every redraw as a fresh start for the ticker. It disposes mDisposable, sets the field to null, and then lets updateMessageText show messageListText[0], set messageIndex to 0 and possibly subscribe a new interval. Nothing compares the new messages with the previous ones. A redraw that changes only an unrelated figure, or changes nothing at all, therefore has the same effect as a redraw with entirely new messages.

This happens often, because onStart calls refreshData every time, and its comment says that this makes both observers fire again. One return to the screen can therefore cause two redraws, and each of them calls setText with the first message. The user can see the same sentence slide in twice. With several messages, the later ones also lose part of their turn.

The second problem is what happens when the refresh brings nothing. The interval is bound through AutoDispose to the fragment lifecycle, so it ends when the screen goes away, and only a later redraw creates a new one. If refreshData delivers no value, which probably happens when the request fails, no observer runs and no interval starts. The row still shows a message, but it no longer rotates. Resuming an animation should not depend on a network result.

I want one object to own everything the rotation needs: the message list, the index, the subscription and whether the screen is started. At present these are spread over fragment fields, and updateViewData, updateMessageText and onDestroy each handle part of them. A private nested class, MessageTicker, can take the switcher in its constructor and expose only two things to the fragment: a started property and setMessages. The fragment then decides what to show, and the ticker decides when to rotate.

I considered simply skipping the work when the new list equals the old one. That handles identical refreshes, but it still jumps back to the start when another count changes while the current message remains correct. Looking up the text on screen in the new list covers both cases with one rule. If the text is found, messageIndex moves to its new position and the switcher is left alone. If it is not found, the first message slides in and the interval restarts, so that message gets its full five seconds.

Take the case from the existing comment: reimbursement 1, overdue 2 and due-soon 0, which gives two messages. Suppose the overdue message is on screen, so messageIndex is 1, and a refresh returns the same counts. Under the present code the switcher slides to the reimbursement message and messageIndex becomes 0, and a second redraw does this again. Under the new code the lookup returns 1, no text is set, and the running interval continues towards its next tick.

Now suppose the reimbursement count drops to 0 while the overdue message is on screen. The new list has one entry, and the lookup returns 0. The present code would also end at index 0, but it would slide the same sentence in again. The new code keeps the text still, and because the list has only one message, updateInterval disposes the subscription. The existing rule that a single message stays fixed is preserved.

If the overdue count itself goes from 2 to 3 while that message is showing, its text is different and the lookup fails, so the ticker starts again at the first message. I could give each message an identity separate from its text and update the sentence in place. I prefer comparing text, because a changed count is new information and the message-building code can keep producing plain strings. If the reimbursement message is on screen when the overdue count changes, it stays there, and the next tick shows the updated overdue text.

For the lifecycle, onStart sets started to true before it calls refreshData, and onStop sets it to false. The property setter calls updateInterval, which subscribes only when the ticker is started and has more than one message, and only if no subscription exists. A return to the screen therefore resumes from the remembered index after a fresh five-second wait, even if the refresh delivers nothing. AutoDispose and the lifecycle scope are then unnecessary for this stream, because the ticker holds the Disposable itself and releases it at a known point.

The onDestroy override can go as well. Its only job is to dispose an interval that is still running, and under the new rule an interval runs only while the ticker is started. A started fragment passes through onStop before onDestroy, so nothing is left to release by then. Keeping a second cleanup path would suggest that the subscription can outlive the started state, which is no longer true.

The view side needs care, because remembering the shown message is safe only while the same switcher exists. If the fragment's view were created again, a remembered message would match the new list and the new, empty switcher would never be filled. I therefore create the ticker in onInitView, next to setFactory, so that each switcher starts with an empty list. The animations belong there too: today they are assigned only while InAnimationSet is null, so a second switcher in the same fragment instance would get none.

The account that onInitView excludes from the ticker gets no factory, and now it gets no ticker either. The account test itself stays as it is in both places. A small helper, showMessages, passes the list to the ticker and hides messageLayout when the ticker is absent or the list is empty. The excluded account and the visible creditEmptyView both pass an empty list, which clears the remembered message and stops the interval. When messages return later, they start from the first one, as they do now.

Threading stays simple. LiveData observers and lifecycle callbacks run on the main thread, and observeOn keeps the ticks there too, so the fields need no locking. Because each redraw builds its own list, the ticker never holds a list that someone else is clearing, and the takeWhile check on a shared list loses its purpose. The modulo in the tick is safe, because the subscription exists only while there are at least two messages.

Tests should pin down the rule at the ticker's boundary, using RxJava's test scheduler for time. Useful cases are an identical list while index 1 is showing, a list from which the shown message has disappeared, a reduction to one message, and a stop followed by a start with no new data. In the first case the test should check both that the text is unchanged and that the next tick arrives at its original time. The last case should check that ticks resume from the message that was showing.

@@ -4,9 +4,9 @@
  * application-scoped UserViewModel feeds two LiveData streams, user info and authority. onStart
  * asks it to refresh. The info observer redraws the summary, while the authority observer toggles
  * whole sections and then redraws, so both delivery orders end in the same screen. Each redraw
- * cancels the previous ticker subscription and rebuilds the message list; with two or more entries
- * it starts a five-second interval that cycles them using slide-and-fade animations built on first
- * use.
+ * rebuilds the message list and hands it to a ticker that belongs to the current view. With two or
+ * more entries the ticker cycles them every five seconds using slide-and-fade animations. It runs
+ * only while the fragment is started and keeps its place when the shown message is still valid.
  */
 package com.lorrirel.mall.ui.tab
 
@@ -16,9 +16,8 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
+import android.widget.TextSwitcher
 import androidx.lifecycle.ViewModelProvider
-import autodispose2.AutoDispose
-import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.lorrirel.mall.MallApplication
 import com.lorrirel.mall.R
 import com.lorrirel.mall.bean.UserInfo
@@ -35,7 +34,6 @@
 import com.lorrirel.mall.util.ToastUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
@@ -57,19 +55,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Refreshing on every start makes both observers fire again, which also rebuilds the
-        // ticker that lifecycle disposal may have stopped.
+        // Rotation resumes from the message on screen, whether or not the refresh delivers data.
+        messageTicker?.started = true
         viewModel.refreshData()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Ends a ticker still running when the fragment is destroyed; the field is nulled so later
-        // checks see no live subscription.
-        if (mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable!!.dispose()
-        }
-        mDisposable = null
+    override fun onStop() {
+        super.onStop()
+        messageTicker?.started = false
     }
 
     override fun onInitViewModel(viewModel: UserViewModel) {
@@ -114,10 +107,16 @@
         if (userInfo != null && ("U00001" == userInfo.userId) && ("13000000000" == userInfo.mobileNumber)) {
             viewBinding.messageLayout.visibility = View.GONE
             viewBinding.settleLayout.visibility = View.GONE
+            messageTicker = null
         } else {
-            // The factory is set only in this branch; the account matched above never has it set
-            // because its ticker is always hidden.
+            // The switcher is set up only in this branch; the account matched above gets no ticker
+            // because its message row is always hidden.
             viewBinding.messageTextSwitcher.setFactory { View.inflate(context, R.layout.item_message_text, null) }
+            createAnimation()
+            viewBinding.messageTextSwitcher.inAnimation = InAnimationSet
+            viewBinding.messageTextSwitcher.outAnimation = OutAnimationSet
+            // Each new switcher starts empty, so it gets a ticker that remembers no message.
+            messageTicker = MessageTicker(viewBinding.messageTextSwitcher)
         }
     }
 
@@ -166,36 +165,35 @@
                 R.drawable.img_avatar
             )
         }
-        // Cancelling before rebuilding keeps at most one interval running, since every redraw may
-        // start a new one in updateMessageText.
-        if (mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable!!.dispose()
-        }
-        mDisposable = null
         val userInfo = LoginUserManager.getLoginedUserInfo()
         // Same account test as in onInitView; here only the ticker is hidden, because the settle
         // area is never shown again after onInitView hid it.
         if (userInfo != null && ("U00001" == userInfo.userId) && ("13000000000" == userInfo.mobileNumber)) {
-            viewBinding.messageLayout.visibility = View.GONE
+            showMessages(emptyList())
         } else {
             // creditEmptyView is set by the authority observer, which runs this again after it, so
-            // the ticker ends the same whichever LiveData delivered first.
-            viewBinding.messageLayout.visibility =
-                if (viewBinding.creditEmptyView.visibility == View.VISIBLE
-                    || !updateMessageText(
-                        user
-                    )
-                ) View.GONE
-                else View.VISIBLE
-        }
-    }
-
-    /**
-     * Rebuilds the ticker messages from the bill counts and shows the first; returns false when
-     * there is nothing to show so the caller hides the ticker row.
-     */
-    private fun updateMessageText(user: UserInfo): Boolean {
-        messageListText.clear()
+            // the ticker row ends the same whichever LiveData delivered first.
+            showMessages(
+                if (viewBinding.creditEmptyView.visibility == View.VISIBLE) emptyList()
+                else buildMessages(user)
+            )
+        }
+    }
+
+    /**
+     * Hands the messages to the ticker and hides the ticker row when there is nothing to show.
+     */
+    private fun showMessages(messages: List<String>) {
+        messageTicker?.setMessages(messages)
+        viewBinding.messageLayout.visibility =
+            if (messageTicker == null || messages.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the ticker messages from the bill counts; the list is empty when no count is positive.
+     */
+    private fun buildMessages(user: UserInfo): List<String> {
+        val messageListText = ArrayList<String>()
         // 待还款总额 > 0
         if (user.reimbursementBill > 0) {
             val message =
@@ -212,55 +210,7 @@
             val message = getString(R.string.overdue_bill_soon_format, user.willOverdueBill)
             messageListText.add(message)
         }
-        if (messageListText.isEmpty()) {
-            return false
-        }
-        // The animation sets are built once and reused for every later rebuild.
-        if (InAnimationSet == null) {
-            createAnimation()
-            viewBinding.messageTextSwitcher.inAnimation = InAnimationSet
-            viewBinding.messageTextSwitcher.outAnimation = OutAnimationSet
-        }
-        // Resetting the index with the first text keeps the ticker's rotation in step with what is
-        // on screen.
-        viewBinding.messageTextSwitcher.setText(messageListText[0])
-        messageIndex = 0
-        // A single message stays fixed. For example, reimbursement 1, overdue 2 and due-soon 0
-        // give two messages, and each 5-second tick alternates the index 0, 1, 0 and so on.
-        if (messageListText.size > 1) {
-            // takeWhile ends the stream once the shared list is empty. AutoDispose disposes it at
-            // the lifecycle event that pairs with the state current at subscription, such as
-            // ON_STOP for a subscription made while started.
-            Observable.interval(5L, TimeUnit.SECONDS).takeWhile { !messageListText.isEmpty() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(object : Observer<Long> {
-                    override fun onSubscribe(d: Disposable) {
-                        // Keeps the handle so the next redraw or onDestroy can cancel this
-                        // interval.
-                        mDisposable = d
-                    }
-
-                    override fun onNext(aLong: Long) {
-                        if (messageListText.isEmpty()) {
-                            return
-                        }
-                        // Wraps past the last message back to the first.
-                        ++messageIndex
-                        if (messageIndex >= messageListText.size) {
-                            messageIndex = 0
-                        }
-                        viewBinding.messageTextSwitcher.setText(messageListText[messageIndex])
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
-        }
-        return true
+        return messageListText
     }
 
     override fun onClick(v: View) {
@@ -331,19 +281,64 @@
     }
 
     /**
-     * Subscription of the running ticker interval, or null when none is running.
-     */
-    private var mDisposable: Disposable? = null
-    private var messageIndex: Int = 0
+     * Ticker of the current view, or null when the account has no message row.
+     */
+    private var messageTicker: MessageTicker? = null
     private val DURATION = 1000L
     /**
-     * Shared by updateMessageText, which refills it, and the interval's onNext and takeWhile,
-     * which read it on the main thread.
-     */
-    private val messageListText = ArrayList<String>()
-    /**
-     * Created lazily by createAnimation; null means the switcher has no animations assigned yet.
+     * Created by createAnimation each time onInitView sets up a switcher.
      */
     private var InAnimationSet: AnimationSet? = null
     private var OutAnimationSet: AnimationSet? = null
+
+    /**
+     * Rotates the messages of one switcher. Every call and every tick runs on the main thread.
+     */
+    private class MessageTicker(private val textSwitcher: TextSwitcher) {
+        private var messages: List<String> = emptyList()
+        private var messageIndex = 0
+        private var disposable: Disposable? = null
+
+        /**
+         * Follows the fragment's started state; the messages and the index survive a stop.
+         */
+        var started = false
+            set(value) {
+                field = value
+                updateInterval()
+            }
+
+        /**
+         * Replaces the messages. The one on screen stays untouched if the new list still has it;
+         * otherwise the first new message slides in and gets a full interval.
+         */
+        fun setMessages(newMessages: List<String>) {
+            val shownMessage = messages.getOrNull(messageIndex)
+            val shownIndex = newMessages.indexOfFirst { it == shownMessage }
+            messages = newMessages
+            messageIndex = if (shownIndex >= 0) shownIndex else 0
+            if (shownIndex < 0 && newMessages.isNotEmpty()) {
+                textSwitcher.setText(newMessages[0])
+            }
+            updateInterval(shownIndex < 0)
+        }
+
+        private fun updateInterval(restart: Boolean = false) {
+            // A single message stays fixed, so only two or more need an interval.
+            val rotating = started && messages.size > 1
+            if (restart || !rotating) {
+                disposable?.dispose()
+                disposable = null
+            }
+            if (rotating && disposable == null) {
+                disposable = Observable.interval(5L, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        // Wraps past the last message back to the first.
+                        messageIndex = (messageIndex + 1) % messages.size
+                        textSwitcher.setText(messages[messageIndex])
+                    }
+            }
+        }
+    }
 }
